A location saved at latitude exactly -1.0 is reported as missing, in both the GPS slot and the network slot. That is a valid latitude just south of the equator, so a good fix there is ignored. A slot should count as filled whenever both its latitude and its longitude have been saved, whatever their values, and as empty otherwise. Location checks then work everywhere.

Both has checks ask two things of their slot: that the latitude key is present, and that the stored latitude differs from -1.0. The second condition is the bug. The getters return -1.0 when a key is absent, and the checks reuse that default as a sign of absence even though `contains` has already answered the question. By the time the comparison runs, the key is known to exist, so the only thing it can reject is a latitude that was really stored as -1.0.

Take a GPS fix at latitude -1.0 and longitude 36.8. At present `contains(KEY_LATITUDE)` is true, the comparison `-1.0 != -1.0` is false, and `hasLocation()` returns false. With presence alone deciding, both coordinate keys are found and it returns true. A fix at latitude 52.5 and longitude 13.4 gives true both before and after, and a slot that was never written still gives false. The error reaches further than the boolean, because the location cache uses `hasLocation()` to choose between the GPS coordinates and the network ones. A GPS fix on that parallel is passed over for the network slot, and if that slot is empty too, no location is reported at all.

I want the presence of keys to be the only criterion. Changing the default to something like NaN would also remove the collision, but it would alter what the getters return for an empty slot, and callers may depend on -1.0. Treating only the pair -1.0, -1.0 as empty would shrink the blind spot without closing it. Dropping the comparison needs no new stored value, so slots that are already on disk are read correctly as well.

While the rule is being restated, I include the longitude in it. The present checks accept a slot that has a latitude but no longitude, and a caller would then read -1.0 as if it were a real longitude. Each save writes its coordinates in a single edit block, so a half-filled slot should not normally occur, but requiring both keys makes the answer match what callers go on to read. The two slots need the same rule, so I put it in one private helper that takes the two keys, which keeps the GPS and network checks from drifting apart. The comment at the top of the file describes the -1.0 rule and has to change with it.

One thing still has to be checked: whether any code saves -1.0 on purpose to blank out a slot, since such a slot would now count as filled. That is probably not the case, but it deserves a search. Tests should pin down, for each slot, a saved latitude of -1.0 with an ordinary longitude, a saved pair of -1.0 and -1.0, an untouched slot, and a save to one slot leaving the other empty.

@@ -2,8 +2,9 @@
  * Stores two independent location slots in one private SharedPreferences file, one for GPS fixes
  * and one for network fixes, plus a permission-check timestamp. The file is opened lazily on first
  * use. Each save writes its coordinates, accuracy and time in a single edit block. Getters return
- * -1 or -1.0 when a key is absent, and the has checks treat a stored latitude of -1.0 as no
- * location.
+ * -1 or -1.0 when a key is absent. Because -1.0 is also a valid coordinate, only the has checks can
+ * tell an empty slot from a filled one. They look at which coordinate keys are stored, not at the
+ * stored values.
  */
 package com.velvabex.locationprovider.cache.preferences
 
@@ -63,13 +64,20 @@
     }
 
     fun hasNetworkLocation(): Boolean {
-        // A real fix at latitude -1.0 is reported as missing, because that value is also the
-        // absent marker. Longitude, accuracy and time are not checked.
-        return sharedPreferences.contains(KEY_NETWORK_LOCATION_LATITUDE) && sharedPreferences.getDouble(KEY_NETWORK_LOCATION_LATITUDE, -1.0) != -1.0
+        return hasCoordinates(KEY_NETWORK_LOCATION_LATITUDE, KEY_NETWORK_LOCATION_LONGITUDE)
     }
 
     fun hasLocation(): Boolean {
-        return sharedPreferences.contains(KEY_LATITUDE) && sharedPreferences.getDouble(KEY_LATITUDE, -1.0) != -1.0
+        return hasCoordinates(KEY_LATITUDE, KEY_LONGITUDE)
+    }
+
+    /**
+     * A slot holds a location when both of its coordinates were saved. The stored values are not
+     * compared with -1.0, because -1.0 is a valid latitude and a valid longitude. Accuracy and
+     * time are not checked.
+     */
+    private fun hasCoordinates(latitudeKey: String, longitudeKey: String): Boolean {
+        return sharedPreferences.contains(latitudeKey) && sharedPreferences.contains(longitudeKey)
     }
 
     fun savePermissionCheckTime(time: Long) {
